Every call to notifyDataSetChanged in DataPagerAdapter reaches the ViewPager, the settable observer and the observable at once. An adapter that changes several things in a row makes all of them react once per step, the early reactions to half-changed data. Callers should be able to group changes with beginDataChanges and endDataChanges, or pass a Runnable to applyDataChanges, and have one notice go out when the outermost group ends, or none if nothing asked for one. Groups may nest. Ending a group that was never begun should throw IllegalStateException. Calls outside a group must behave as today.

At present notifyDataSetChanged has no notion of a change that is still under way. It calls super first, so the ViewPager hears about it, then takes the lock and runs onChanged on the single observer if there is one, and the comment above it says the observable comes last. All of that happens inside the call, every time. That is right for one isolated change and wasteful for a sequence of them.

The cost is more than repeated work. A ViewPager that receives a notice goes back to the adapter to ask about its items, so a notice sent after the first of three steps makes it read contents that the second and third steps are about to replace. The settable observer and anything registered on the observable are in the same position. A caller can only avoid this today by arranging its code so that exactly one step notifies, which is awkward when each step is a method that notifies by itself.

Since the three audiences are served from this one method, this is also the right place to hold a notice back. I considered leaving the grouping to subclasses, each with its own flag, but each would then have to guard every one of its own calls, and a notice requested from outside on the same adapter would slip past the flag. VideoPagerAdapter extends this class and calls notifyDataSetChanged itself, so a hold in the base serves it without any alteration there.

Another option is to post the notice to a handler and merge whatever arrives before it runs. I reject that because it would make every notice asynchronous, including the single ones that callers rely on now. ViewPager throws if the item count differs from the one it last learned of when it fills its pages, so a delayed notice for an ordinary change could open a window for that failure. An explicit group leaves ungrouped calls alone and puts the moment of delivery in the caller's hands.

The state is small: a count of open groups and a flag saying that a notice was asked for meanwhile. A count is needed and a boolean is not enough, because a method that groups its own steps may be called from within a larger group, and the inner end must not release the notice early. Both fields are guarded by the adapter's own lock, the one setObserver already takes. The check in notifyDataSetChanged leaves the synchronized block before calling super, so the ViewPager is still told without this method holding the lock.

Take two steps that each call notifyDataSetChanged, with a settable observer in place. Under the present lines the observer's onChanged runs twice, the first time before the second step has happened. With the group, the count is 1 during both steps, each call sets the flag and returns, and endDataChanges brings the count to 0, clears the flag and notifies once, so onChanged runs once and sees both steps. Without a group the count is 0, the new check falls through, and the two calls give two notices as before.

For nesting, suppose begin is called twice, then one notice is requested, then end is called twice. The count goes 1, 2, then 1 at the first end, where nothing is sent, then 0 at the second, where the one notice goes out. If nobody asks for a notice inside the group, the flag stays false and the end is silent; sending one anyway would make observers react to nothing. An end with the count already at 0 is a pairing mistake in the caller. Letting the count go negative would make a later group fail to hold anything, so I throw IllegalStateException before touching the state.

When the last group closes I call notifyDataSetChanged again instead of a separate delivery method. That keeps a single path with a single order of delivery, and a subclass that overrides the method still takes part in the notice that really goes out. Such an override also runs for each held call, which is probably harmless but worth knowing. The flag is cleared before the call and outside any group the call passes straight through, so an observer that opens a group of its own from onChanged starts from a clean state.

Exceptions matter here, because a group left open would silence the adapter for good. applyDataChanges therefore closes the group in a finally block. If the Runnable fails after requesting a notice, that notice still goes out, which I want: some of the contents may have changed already and the ViewPager has to learn of it. Two limits belong in the comments: a group should be closed before the ViewPager next lays out its pages, because of the count check, and calling notifyChanged directly on the public observable bypasses the hold.

Tests should pin down a single ungrouped call giving one onChanged, two calls in a group giving none before the end and one after, a nested group releasing only at the outer end, an empty group giving none, and an unmatched end throwing. One more should have the Runnable request a notice and then throw, and check that the exception reaches the caller, the notice arrives, and a later plain call is delivered at once. An observer set while a group is open should receive the closing notice, since the observer is read only at delivery.

@@ -1,6 +1,8 @@
 /*
  * PagerAdapter base whose data-change notice also reaches one settable observer and every observer
  * registered on its own DataSetObservable. Subclasses supply the abstract item methods.
+ * Several data changes can be grouped between beginDataChanges and endDataChanges, so that all of
+ * these receivers get one notice for the whole group.
  * startUpdate and finishUpdate forward to deprecated hooks that do nothing unless overridden.
  */
 package ui.pager;
@@ -17,6 +19,12 @@
    public final DataSetObservable observable = new DataSetObservable();
 
    public DataSetObserver observer;
+
+   /** Number of groups of data changes now open. Guarded by this. */
+   private int openDataChanges;
+
+   /** Whether a notice was asked for while a group was open. Guarded by this. */
+   private boolean noticeHeld;
 
    public abstract int getCount();
 
@@ -38,9 +46,16 @@
 
    /**
     * Notifies the ViewPager through super, then the single observer, then the observable. The
-    * observer is read under the same lock that setObserver takes.
+    * observer is read under the same lock that setObserver takes. While a group of data changes is
+    * open the call is only remembered, and the end of the outermost group sends one notice.
     */
    public void notifyDataSetChanged() {
+      synchronized (this) {
+         if (openDataChanges > 0) {
+            noticeHeld = true;
+            return;
+         }
+      }
       super.notifyDataSetChanged();
       synchronized (this) {
          if (observer != null) {
@@ -54,12 +69,55 @@
       super.setPrimaryItem(container, position, object);
    }
 
+   /**
+    * Opens a group of data changes. Groups may nest. Close the group before the ViewPager next lays
+    * out its pages, because it throws if the item count has changed without a notice. Calling
+    * notifyChanged directly on the observable is not held back.
+    */
+   public void beginDataChanges() {
+      synchronized (this) {
+         openDataChanges++;
+      }
+   }
+
+   /**
+    * Closes the group opened last. Closing the outermost one sends a single notice if any was asked
+    * for in the meantime. Throws IllegalStateException if no group is open.
+    */
+   public void endDataChanges() {
+      boolean send;
+      synchronized (this) {
+         if (openDataChanges == 0) {
+            throw new IllegalStateException("endDataChanges called without beginDataChanges");
+         }
+         openDataChanges--;
+         send = openDataChanges == 0 && noticeHeld;
+         if (send) {
+            noticeHeld = false;
+         }
+      }
+      if (send) {
+         notifyDataSetChanged();
+      }
+   }
+
+   /** Runs the changes as one group, which is closed even if they throw. */
+   public void applyDataChanges(Runnable changes) {
+      beginDataChanges();
+      try {
+         changes.run();
+      } finally {
+         endDataChanges();
+      }
+   }
+
    @Deprecated
    public void startUpdateView(View container) {}
 
    @Deprecated
    public void finishUpdateView(View container) {}
 
+   /** An observer set while a group of data changes is open gets the notice sent at its end. */
    public void setObserver(DataSetObserver observer) {
       synchronized (this) {
          this.observer = observer;
